The two factory functions that turn `PolylineOptions2` into a Tencent polyline each carry their own full copy of the translation code. Only the target map and the line cap on dashed lines really differ, but a reader has to compare two long bodies to discover that. Any future change to how points, closing or dashes are handled must also be made twice, and a missed copy would make the two maps draw differently. The translation should exist once, with the line cap difference easy to see. Callers and drawn lines must not be affected.

`create` and `createOnTencentMap` do the same job for two kinds of map. Each builds a `PolylineOptions` from a `PolylineOptions2`, hands it to `tmap.addPolyline` and wraps the returned polyline. The header comment already says that both build the options in the same way and names the only two differences: the type of the map, and the line cap that the `TencentMap` variant sets on dashed lines. The code does not show this, because the whole translation is written out in both bodies.

The cost is in maintenance, not in behaviour. The rule for closing a line is a good example. When `options.closed` is true and the point list is not empty, the first point is added again at the end. That condition and its `add` call appear in both factories, but the comment that explains them appears only in `create`. Someone who changes the rule in one factory can easily miss the other, and then the same `PolylineOptions2` would draw differently on the two maps.

The two factories cannot simply become one function with a common map parameter. `MapApi` and `TencentMap` are separate types from the library, and I see no shared supertype in use here that offers `addPolyline`. Passing the add call in as a lambda would work, but it would hide the simple part in order to share the complicated part. What is really common is the step from `PolylineOptions2` to `PolylineOptions`, which needs no map at all. So I give that step its own private function, `buildOptions`, and leave each factory to add and wrap.

The line cap needs a decision. `createOnTencentMap` calls `lineCap(options.lineCap)` only inside the branch for a non-null pattern, and it does so before `lineType(1)` and `pattern(dashPattern)`. `create` never calls it. I could let `createOnTencentMap` set the cap on the finished options, but then it would have to test the pattern a second time, and the cap would be set after the line type and the pattern. The order probably does not matter to the options object, but I would rather not depend on that.

Instead, `buildOptions` takes a Boolean parameter, `withLineCap`, which it checks inside the existing dash branch. The sequence of calls for the `TencentMap` variant stays exactly as it is, and the null test on the pattern is written once. Boolean parameters can be hard to read at the call site, so both factories pass it by name. `withLineCap = false` next to `withLineCap = true` then states the difference between the two functions directly. I must not set the cap for both maps, because that would change dashed lines on the navigation map.

There is a smaller repetition in the same code. The conversion from the app's coordinates to the Tencent `LatLng` is spelled out in the point loop, in the closing step and again in `setPoints`. I add a private extension on `T3LatLng`, `toTencentLatLng`, inside the companion object, where both `buildOptions` and the instance method `setPoints` can use it. This relies on the elements of `options.points` being `T3LatLng`. That is probably so, since `setPoints` takes a list of that type, but the compiler has to confirm it.

A closed line with points A, B and C shows that the geometry is preserved. Under the present code, the loop adds A, B and C, and the closing step adds `options.points[0]`, which gives A, B, C, A. In `buildOptions` the loop and the closing step run in the same order with the same condition, so the result is again A, B, C, A for either map. With `closed` true and an empty list, the `isNotEmpty()` check still fails, so index 0 is not read and no point is added.

For the dash branch, take a non-null pattern with `lineCap` set to true. Today `create` sets line type 1 and the pattern without touching the cap, while `createOnTencentMap` sets the cap to true first. With `withLineCap` false and true respectively, `buildOptions` makes those same calls for each factory. If the pattern is null, neither factory sets a cap, a line type or a pattern today, and this stays the case even when `withLineCap` is true, because the flag is checked only inside the branch.

`setPoints` needs some care because it looks similar to the translation but follows a different rule. It replaces the polyline's points with exactly the list it is given and appends no closing point. I therefore share only the coordinate conversion with it, not the closing step. A call with A, B and C still assigns three points, even if the polyline was created as closed. Closing the line there as well would be a change in behaviour, which this work must not bring in.

Nothing changes for callers. Both factories keep their names, parameter order and return type, and the two helpers are private. The header comment does need new wording, because it describes two functions that each build the options. It should now point to `buildOptions` as the single place for the translation and say how the line cap is requested. The comments on closing and on the dash pattern stay with the code they explain, so they now cover both maps.

Tests should pin down the one intentional difference as well as the shared result. With a mocked map of each type, I would capture the `PolylineOptions` passed to `addPolyline` and compare the points for open, closed and empty input. For a dashed line with `lineCap` true, the cap should be set only through `createOnTencentMap`. For a solid line with the same value, it should be set through neither factory. A further check that `setPoints` passes three points on as three would guard against the closing rule spreading there.

@@ -1,7 +1,8 @@
 /*
- * Adapts Tencent polylines to MapPolyline. Both factory functions build PolylineOptions from
- * PolylineOptions2 in the same way. They differ in the map they add to, the navigation MapApi or a
- * plain TencentMap, and only the TencentMap one sets a line cap on dashed lines. Each wraps the
+ * Adapts Tencent polylines to MapPolyline. Both factory functions get their PolylineOptions from
+ * buildOptions, the one place that translates PolylineOptions2. They differ in the map they add to,
+ * the navigation MapApi or a plain TencentMap, and in the line cap: only the TencentMap one asks
+ * buildOptions to set it, and then it applies to dashed lines alone. Each factory wraps the
  * Polyline it gets back, and all later property reads and writes go straight to that polyline.
  * setPoints replaces the whole point list.
  */
@@ -18,17 +19,22 @@
 
     companion object factory {
 
-        fun create(tmap: MapApi,
-                   options: MapPolyline.PolylineOptions2): TencentPolylineWrapper {
-            val options1 = PolylineOptions().apply {
+        private fun T3LatLng.toTencentLatLng(): LatLng = LatLng(latitude, longitude)
+
+        /**
+         * Translates [options] for either kind of map. [withLineCap] decides whether a dashed line
+         * also takes over the line cap; a line without a dash pattern never does.
+         */
+        private fun buildOptions(options: MapPolyline.PolylineOptions2,
+                                 withLineCap: Boolean): PolylineOptions {
+            return PolylineOptions().apply {
                 for (p in options.points) {
-                    add(LatLng(p.latitude, p.longitude))
+                    add(p.toTencentLatLng())
                 }
                 // A closed line gets its first point again at the end to draw the closing segment:
                 // A,B,C becomes A,B,C,A. An empty list skips this, so points[0] is never read.
                 if (options.closed && options.points.isNotEmpty()) {
-                    add(LatLng(options.points[0].latitude,
-                            options.points[0].longitude))
+                    add(options.points[0].toTencentLatLng())
                 }
                 width(options.width)
                 color(options.color)
@@ -39,35 +45,25 @@
                 // A non-null pattern switches the line type to 1 and applies the dash pattern.
                 // With null, the line type keeps the library default.
                 if (dashPattern != null) {
+                    // The line cap is applied only together with a dash pattern.
+                    if (withLineCap) {
+                        lineCap(options.lineCap)
+                    }
                     lineType(1)
                     pattern(dashPattern)
                 }
             }
+        }
+
+        fun create(tmap: MapApi,
+                   options: MapPolyline.PolylineOptions2): TencentPolylineWrapper {
+            val options1 = buildOptions(options, withLineCap = false)
             return TencentPolylineWrapper(tmap.addPolyline(options1))
         }
 
         fun createOnTencentMap(tmap: TencentMap,
                                options: MapPolyline.PolylineOptions2): TencentPolylineWrapper {
-            val options1 = PolylineOptions().apply {
-                for (p in options.points) {
-                    add(LatLng(p.latitude, p.longitude))
-                }
-                if (options.closed && options.points.isNotEmpty()) {
-                    add(LatLng(options.points[0].latitude,
-                            options.points[0].longitude))
-                }
-                width(options.width)
-                color(options.color)
-                zIndex(options.zIndex.toInt())
-                visible(options.visible)
-                val dashPattern = options.pattern
-                if (dashPattern != null) {
-                    // In this variant the line cap is applied only together with a dash pattern.
-                    lineCap(options.lineCap)
-                    lineType(1)
-                    pattern(dashPattern)
-                }
-            }
+            val options1 = buildOptions(options, withLineCap = true)
             return TencentPolylineWrapper(tmap.addPolyline(options1))
         }
     }
@@ -105,7 +101,7 @@
      * Points are passed through unchanged; unlike the factories, this appends no closing point.
      */
     override fun setPoints(points: List<T3LatLng>) {
-        val points1 = points.map { LatLng(it.latitude, it.longitude) }
+        val points1 = points.map { it.toTencentLatLng() }
         polyline.points = points1
     }
 }
